The multitenant switch for Oracle only finishes the job for one owner of the PRA_POS_GAS package. When several schemas own it, every owner but the last one read is skipped and keeps its grants. If the owner lookup itself fails, the error is only logged. The multitenant row and the dropped synonyms are still committed, and the SYS revoke then runs with an empty owner. The switch should revoke for every owner found. It should skip the revoke when there is no owner. A failed lookup should abort the run before anything is committed.

On the multitenant path, doProcessorStuff reads the package owner on the POS connection first and keeps it in a single String. It then writes the multitenant row, drops the synonyms and commits. After that it opens a SYS connection and runs revoke_mish_synonyms.sql once, with the POS username and that owner. The owner comes from getMishUser. That method runs a distinct-owner query against ALL_OBJECTS and overwrites its result on every row, so only the last row survives. It also catches every Exception, logs it as fatal and returns "".

That causes two faults. First, when more than one schema owns PRA_POS_GAS, only one of them ever gets the revoke. The others keep their grants, and the POS schema is left half switched. Second, if the lookup fails, the run keeps going as though nothing were wrong. It commits the multitenant row and drops the synonyms, then calls the revoke script with an empty owner. The same empty value is used when no owner exists at all. An empty owner cannot name anything sensible to revoke on.

To fix this, the lookup should return every distinct owner as a List<String>, and the SYS step should run the revoke script once per owner. All of those runs share one SYS connection and one commit. I rename the method to getMishUsers because it now returns several names. It is private, so no other class depends on the name. The PostgreSQL subclass has its own doProcessorStuff and cannot reach it. The POSTGRES check stays and now returns an empty list. When the list is empty, the SYS connection is not opened and no revoke runs. That covers both "no owner" and the POSTGRES guard, and it removes the empty-owner call.

For failures, I stop swallowing the exception. The method now declares SQLException, which covers both the query and registerDriver. It keeps the finally block that closes the statement and result set. The call sits before any script runs on the POS connection. A failed lookup therefore lands in doProcessorStuff's existing SQLException handler while nothing is committed yet. That handler rolls back the open connection and throws ProcessorException with "error.upisUBazuIliBazaPostoji". I prefer this to keeping the swallow and checking for "", because the empty value cannot tell a real failure apart from "no such package". Reusing the existing handler also needs no new message key.

I considered revoking only for the owner that matches the POS user, or rejecting a run with several owners. Nothing here says which owner is the right one. The synonyms being dropped point at every owner's package, so revoking for all of them matches what the drop step has already done.

Example: suppose the query returns MISH_A and then MISH_B. Today only MISH_B is passed to the revoke script. After the change, the script runs first with MISH_A and then with MISH_B on the same SYS connection, and both are committed together. Second example: the query throws. Today the fatal log appears, both POS scripts commit, and the revoke gets "". After the change, the run stops and the POS connection is rolled back. The caller gets the ProcessorException and no success dialog.

Some edge cases. When the list is empty, the POS connection is already closed, and the finally block closes it again. That already happens today with the SYS connection, so closeSafely probably tolerates it. A revoke failure partway through the loop still leaves the POS step committed. The method comment already documents that behaviour, so it stays as it is. I need to update the class header, the comments around the owner read and the SYS step, and the method's javadoc so they no longer describe a single owner or the swallowed error. I also add imports for ArrayList and List.

A test should pin three things down. With two owners, the revoke script runs once for each. With no owner, no SYS connection is opened. When the owner query fails, nothing is committed and ProcessorException is thrown rather than the run completing.

@@ -4,8 +4,8 @@
  * credentials, encrypted where needed, in protected fields that the PostgreSQL subclass reuses
  * while overriding doProcessorStuff. doProcessorStuff takes one of three paths. It writes only a
  * filter row when no credentials for the active mode are given. It writes an alternativna row. Or
- * it writes a multitenant row, drops synonyms, and revokes grants as SYS for the package owner
- * that getMishUser finds.
+ * it writes a multitenant row, drops synonyms, and revokes grants as SYS for each package owner
+ * that getMishUsers finds.
  */
 package hr.taltalix.dbinstaller.model;
 
@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -114,9 +116,10 @@
                 connection.commit();
                 LOGGER.info("Committed POS user!");
             } else {
-                // Read on the POS connection before it is closed, because the later SYS revoke
-                // needs this owner name.
-                String mishUser = getMishUser(connection);
+                // Read on the POS connection before it is closed, because the later SYS revokes
+                // need these owner names. A failed lookup aborts the run here, before anything has
+                // been committed.
+                List<String> mishUsers = getMishUsers(connection);
 
                 LOGGER.info("Connected as POS user!");
                 executeScript(connection, "scripts/multitenant/multitenant_user.sql", multitenantKorisnickoIme, multitenantLozinka,
@@ -129,16 +132,21 @@
                 LOGGER.info("Committed POS user!");
                 DbUtil.closeSafely(connection, null, null);
 
-                // A separate SYS connection is needed for revoke_mish_synonyms.sql, which receives
-                // the POS username and the owner read earlier.
-                connection = getConnectionByDriver(databaseConnectionString, sysUser.getUsername(), sysUser.getPassword(), database
-                        .getDriver());
-                LOGGER.info("Connected as SYS user!");
-                executeScript(connection, "scripts/multitenant/revoke_mish_synonyms.sql", posUser.getUsername(), mishUser);
-                connection.commit();
-                LOGGER.info("Committed SYS user!");
-
-                DbUtil.closeSafely(connection, null, null);
+                // A separate SYS connection is needed for revoke_mish_synonyms.sql, which runs once
+                // per owner read earlier, each time with the POS username. Without any owner there
+                // is nothing to revoke, so the SYS step is skipped.
+                if (!mishUsers.isEmpty()) {
+                    connection = getConnectionByDriver(databaseConnectionString, sysUser.getUsername(), sysUser.getPassword(), database
+                            .getDriver());
+                    LOGGER.info("Connected as SYS user!");
+                    for (String mishUser : mishUsers) {
+                        executeScript(connection, "scripts/multitenant/revoke_mish_synonyms.sql", posUser.getUsername(), mishUser);
+                    }
+                    connection.commit();
+                    LOGGER.info("Committed SYS user!");
+
+                    DbUtil.closeSafely(connection, null, null);
+                }
             }
             LOGGER.info("Finished!");
         } catch (SQLException e) {
@@ -167,16 +175,16 @@
     }
 
     /**
-     * Returns "" at once for POSTGRES. Otherwise it queries ALL_OBJECTS for distinct owners of the
-     * package PRA_POS_GAS and keeps the last row, so with several owners only one name survives.
-     * Any exception is logged as fatal and "" is returned, so the revoke script then gets an empty
-     * owner.
-     */
-    private String getMishUser(Connection connection) throws ProcessorException {
+     * Returns an empty list at once for POSTGRES. Otherwise it queries ALL_OBJECTS for the
+     * distinct owners of the package PRA_POS_GAS and returns all of them, in the order the query
+     * yields them. A failed query is not swallowed: the SQLException reaches doProcessorStuff,
+     * which rolls back before anything on the POS connection has been committed.
+     */
+    private List<String> getMishUsers(Connection connection) throws SQLException {
+        List<String> users = new ArrayList<String>();
         if (database.equals(Database.POSTGRES)) {
-            return "";
-        }
-        String user = "";
+            return users;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -190,14 +198,12 @@
             rs = ps.executeQuery();
             LOGGER.info("Users fetched!");
             while (rs.next()) {
-                user = rs.getString(1);
-            }
-        } catch (Exception e) {
-            LOGGER.fatal("Error fetching users users!", e);
+                users.add(rs.getString(1));
+            }
         } finally {
             DbUtil.closeSafely(ps, rs);
         }
-        return user;
+        return users;
     }
 
     @Override
